The user list in the admin area can only be paged through every row of t_user in id order. An administrator looking for one account, or wanting to see only the disabled ones, has to click through page after page. Paging should also be possible with a username search and an enabled/disabled filter. The search should match any part of the name and ignore case. Characters like % or _ typed into the search must match themselves, not act as wildcards. The page total must count only the matching users. Existing unfiltered paging must behave exactly as it does now.

Today getPage(int pageNo, int pageSize) takes the total from the inherited getCount("t_user") and builds a Pagination from it. If that total is below 1 it returns an empty list. Otherwise it works out rowStart and rowEnd and runs a nested rownum query over "select id, username, password, enabled from t_user order by id". The inner query keeps rownum <= rowEnd and the outer one keeps rn > rowStart. Nothing in that SQL can be narrowed. There is no where clause at all, so the only way to find a user through paging is to walk the pages.

The need is a filtered variant of the same page query. Its two criteria follow the columns the mapper reads: a username fragment and the enabled flag. Those are what an admin screen for accounts would filter on. The id is already covered by findById, and the password makes no sense as a filter.

I add a second public getPage that takes pageNo, pageSize, a String username and a Boolean enabled. The existing two-argument getPage keeps its @Override and its signature and simply delegates with two nulls. Code that holds a UserDao and calls getPage(pageNo, pageSize) keeps compiling and gets the same page. The new method is not on the UserDao interface, so it cannot carry @Override here. The interface probably should declare it later so callers don't need the concrete type, but that is a separate step outside this class.

I build the criteria once in a private helper that returns the where fragment and fills a shared ArrayList<Object> of bind values. Both the count query and the page query then use identical criteria. If they came from two separately written strings, they could drift apart, and the total could claim more rows than the list can ever show. A null or blank username and a null enabled each leave their criterion out. With both absent the fragment is the empty string.

That empty case matters for keeping today's behaviour. When the where fragment is empty, the new method still calls getCount("t_user") exactly as before. The page SQL then concatenates "t_user" + "" + " order by id", which gives the same text as the present inner query. The bind values are then only rowEnd followed by rowStart, the same order as today's varargs call. For getPage(2, 20) the old and new code both run the same statement with 40 and 20 and return rows 21 to 40. The existing comment about rowStart and rowEnd stays true and needs no change.

For a filtered count I don't extend the inherited getCount. Its shape is table-only as far as this class uses it, and the inherited isExists and delete helpers take table, column and value. None of them takes an arbitrary where clause. Instead I run "select count(*) from t_user" plus the fragment through jdbcTemplate.queryForInt with an Object array, the same call exists already makes. That keeps the change inside this class and uses only calls the file already relies on.

The username match is a contains-match that ignores case. I compare lower(username) against a pattern built from the trimmed input, lowercased with Locale.ROOT, so the JVM's default locale cannot change the result. A Turkish default locale, for example, would lowercase "I" to a dotless i. Wrapping the column in lower() means Oracle probably cannot use a plain index on username for this query. An admin user list is small and this is only the search path, so I accept that. The unfiltered path is untouched and still reads "from t_user order by id" directly.

Wildcards need escaping. If an administrator searches for "a_b", a bare like pattern "%a_b%" would also match "axb", and "100%" would match almost anything. I escape %, _ and the escape character itself with a backslash held in a single constant. The SQL gets an explicit escape clause built from that constant, so the Java escaping and the SQL clause cannot disagree. Oracle string literals treat the backslash literally, so "escape '\'" is valid. "a_b" becomes the bound value "%a\_b%" and matches only names that really contain "a_b".

An example with both filters: getPage(1, 20, " Adm ", Boolean.TRUE). The fragment becomes " where lower(username) like ? escape '\' and enabled = ?" with the values "%adm%" and true. The count runs "select count(*) from t_user" plus that fragment. If it returns 3, Pagination gets 3 as its total. The page query then binds "%adm%", true, 20 and 0, in placeholder order: the two criteria inside the innermost select, then rownum <= 20, then rn > 0. If the count is 0, the existing early return gives an empty list and the page query never runs.

Placeholder order is the easiest thing to get wrong here. The criteria sit inside the innermost subquery, before the rownum and rn placeholders. So rowEnd and rowStart must be appended after the criteria values, and in that order. I append them to the same list just before the query and pass values.toArray() to jdbcTemplate.query as its varargs, the same overload the present line uses.

The enabled value is bound as a Boolean. save already binds user.getEnabled() the same way in its insert, so the driver's conversion for the enabled column is whatever the existing writes rely on. Filtering on it reads the value the same way it is written. A blank username such as "   " is treated as absent rather than as a search for spaces. Otherwise every row would be filtered by a pattern that matches nearly nothing useful.

Outside the method itself, I import List and Locale next to the existing ArrayList import. I add the escape constant at the top of the class. I also amend the header comment, which currently says only that getPage reads one id-ordered page using Oracle rownum, so that it mentions the optional filters.

Tests should pin down several things. The two-argument getPage and the new one with two nulls return the same page and total. A mixed-case fragment finds users regardless of case. A search containing "_" or "%" matches only names that contain that literal character. With enabled set to false, only disabled users come back and the total counts only them. With both filters and a page beyond the first, a page is returned whose rows all satisfy both criteria. That last case checks the bind order of criteria against the rownum bounds.

@@ -3,7 +3,8 @@
  * id, username, password and enabled columns into User objects. save sends a user to update when
  * exists reports the id present. Otherwise it inserts with an id from the t_user_autoinc sequence
  * and reloads the user by username. update changes only password and enabled. getPage reads one
- * id-ordered page using Oracle rownum.
+ * id-ordered page using Oracle rownum, optionally narrowed to usernames containing a fragment
+ * (ignoring case) and to one enabled state.
  */
 package com.cms.admin.security.dao.oracle.jdbc;
 
@@ -15,11 +16,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.util.Assert;
 
 public class UserDaoImpl extends BaseJdbcRepositoryImpl implements UserDao {
+
+	// Escape character for username searches, used both when escaping the fragment and in the
+	// SQL escape clause so the two always agree.
+	private static final char LIKE_ESCAPE = '\\';
 
 	private class UserMapper implements RowMapper<User> {
 
@@ -128,7 +135,27 @@
 
 	@Override
 	public Pagination getPage(int pageNo, int pageSize) {
-		int totalCount = getCount("t_user");
+		return getPage(pageNo, pageSize, null, null);
+	}
+
+	/**
+	 * Reads one id-ordered page of users, narrowed to usernames containing the given fragment
+	 * (ignoring case) and to the given enabled state. A null or blank username and a null enabled
+	 * leave that criterion out, so with both absent every user is paged as by getPage(int, int).
+	 */
+	public Pagination getPage(int pageNo, int pageSize, String username, Boolean enabled) {
+		ArrayList<Object> values = new ArrayList<>();
+		String where = buildCriteria(username, enabled, values);
+		int totalCount;
+		if (where.isEmpty()) {
+			totalCount = getCount("t_user");
+		}
+		else {
+			// The count uses the same criteria as the page query, so the total matches the rows
+			// that can actually be listed.
+			String countSql = "select count(*) from t_user" + where;
+			totalCount = jdbcTemplate.queryForInt(countSql, values.toArray());
+		}
 		Pagination page = new Pagination(pageNo, pageSize, totalCount);
 		if (totalCount < 1) {
 			page.setList(new ArrayList<User>());
@@ -142,9 +169,14 @@
 		}
 		int rowEnd = rowStart + pageSize;
 		String sql = "select id, username, password, enabled, rn "
-				+ "from (select t.*, rownum rn from (select id, username, password, enabled from t_user order by id) t where rownum <= ?) "
+				+ "from (select t.*, rownum rn from (select id, username, password, enabled from t_user" + where
+				+ " order by id) t where rownum <= ?) "
 				+ "where rn > ? ";
-		page.setList(jdbcTemplate.query(sql, new UserMapper(), rowEnd, rowStart));
+		// The criteria placeholders come first in the innermost query, so the row bounds are bound
+		// after them, in the order rownum, then rn.
+		values.add(rowEnd);
+		values.add(rowStart);
+		page.setList(jdbcTemplate.query(sql, new UserMapper(), values.toArray()));
 		return page;
 	}
 
@@ -157,4 +189,37 @@
 		return delete("t_user", "id", ids);
 	}
 
+	// Builds the where fragment for paging and appends its bind values in placeholder order. An
+	// empty string means no criterion applies.
+	private String buildCriteria(String username, Boolean enabled, List<Object> values) {
+		StringBuffer buffer = new StringBuffer();
+		if (username != null && !username.trim().isEmpty()) {
+			buffer.append(" where lower(username) like ? escape '").append(LIKE_ESCAPE).append("'");
+			values.add("%" + escapeLike(username.trim().toLowerCase(Locale.ROOT)) + "%");
+		}
+		if (enabled != null) {
+			if (buffer.length() == 0) {
+				buffer.append(" where ");
+			}
+			else {
+				buffer.append(" and ");
+			}
+			buffer.append("enabled = ?");
+			values.add(enabled);
+		}
+		return buffer.toString();
+	}
+
+	// Makes %, _ and the escape character itself match literally in a like pattern.
+	private String escapeLike(String value) {
+		StringBuffer buffer = new StringBuffer();
+		for (char c : value.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				buffer.append(LIKE_ESCAPE);
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 }
